When a child-song resource is fetched, one bad download ends the whole run. If the repository reports an error, or the MP3 or MP4 arrives with a digest that differs from the expected one, the caller gets dlFail at once and the user has to start over. A dropped connection or a truncated file is usually cured by a second attempt. Each file should be fetched again a small, fixed number of times before failure is reported. A second run on the same activity must also not receive results from an earlier one.

Today downloadResFromKg registers two LiveData observers, one for the MP3 and one for the MP4, and then lets dealMp3AndMp4Res decide what to fetch. Each observer treats its result as final. If the Uri is null, meaning the repository reported an error, the observer calls mCallback.dlFail(). It does the same when the Uri is present but Md5Utils.getFileMD5 gives a digest that does not equal the expected one. Nothing in the class fetches that file again. The comment in the MP3 observer says so outright: the mismatching digest stays stored, so only the next run sees a change and downloads again.

For a feature that fetches media over the network, that is too strict. One short disconnect or one truncated body turns into a visible failure, even though the same call to mDLViewModel.downloadResMp3 or downloadResMp4 would very likely succeed a moment later. The class already has everything it needs to repeat a download: deleteOldRes to clear the partial file, the two view model download calls, and ChildSongUtil.getMp3File and getMp4File for the local paths. What it lacks is a way to remember the request and to count attempts.

My plan is to keep the arguments of the current run in fields: both URLs, the resource key and both expected digests. Next to them go two attempt counters and a constant MAX_RETRY_COUNT of 2. So each file gets its first download and at most two more. The counters are separate because the MP3 and the MP4 fail independently, and a flaky MP3 should not use up the MP4's budget. Both counters are reset at the start of downloadResFromKg, at the same point where misMp3DLSuc and misMp4DLSuc are reset.

The observer bodies move into two private handlers, onMp3Downloaded and onMp4Downloaded. Each takes the file path, or null when the Uri is null. The lambdas only log as before and hand over the path. I prefer this to growing the lambdas, because the retry path has to run the same check again on the next emission, and the handlers read the stored fields instead of captured parameters. This also keeps the Uri type out of the new signatures. A null path from getPath(), which today would crash in new File(null), now counts as a failed download and goes through the retry path. On a match, the handlers store the digest through setFileMd5ToSp exactly as now. The MP3 handler still calls dealMp4Res and reports success at once when misMp4DLSuc shows the MP4 was already cached.

Failures go through retryMp3OrFail and retryMp4OrFail. While the counter is below MAX_RETRY_COUNT, each one increments it, deletes the local file and calls the same view model download again. For the MP3 that call is downloadResMp3(mMp3Url, mMp4Url, mLocalResKey), the argument list dealMp3AndMp4Res uses today. Only when the counter has reached the limit do they report dlFail. On a retried mismatch the repository probably stores the new actual digest again, as it does for the first download. So if retries run out, the next run still sees a changed digest and downloads afresh, as it does today. I reword the comment on the handler to say this.

The three places that built the two absolute paths and called dLSuccess become one reportSuccess. dlFail is now sent only from the retry helpers. The MP4 observer, the MP3 handler's cached-MP4 case and the end of downloadResFromKg all call reportSuccess. It keeps the mCallback null check, so a missing callback still drops results silently.

Moving the state into fields brings a new hazard that the captured parameters used to hide. Each call builds a fresh ChildSongViewModel, but the old view model's observers stay attached to the activity until it is destroyed. If the caller starts a second run while the first is still downloading, a late emission from the first run would go through the handlers. It would then check the old file against the new expected digest and use up the new run's retry budget. To avoid that, downloadResFromKg calls removeObservers on both LiveData of the previous mDLViewModel, with the activity as owner, before it replaces the view model. Since every view model is fresh, only our own observers are on it, so this removes nothing else. A caller will notice that a superseded run no longer calls the callback at all, and the task says so.

I considered a retry loop inside dealMp3AndMp4Res and dealMp4Res instead. Those methods only start downloads and never see their result, which arrives later through LiveData. A loop there would not know whether to go again. The result handlers are the only place where success or failure is known, so retries have to start there.

I also considered retrying without deleteOldRes. The download path in dealMp4Res and dealMp3AndMp4Res always deletes the old file before downloading, probably because the repository may not overwrite a partial file cleanly. The retry follows that same pattern.

Here is an example. Say the caller passes mp3Md5 "a1", the cached digest differs so the MP3 is downloaded, and the first file hashes to "b2". Today the MP3 observer sees the mismatch and calls dlFail, and the MP4 is never considered. With the change, onMp3Downloaded sees the mismatch and logs the expected and actual digests. retryMp3OrFail then sets mMp3RetryCount to 1, deletes the file and downloads again. If the second file hashes to "a1", the digest is stored, dealMp4Res runs, and the run ends in dLSuccess.

A second example: the repository posts a null Uri three times in a row. Today the first null already gives dlFail. With the change, the first two nulls raise the counter to 1 and then 2, and each starts a new download. The third null finds the counter equal to MAX_RETRY_COUNT and reports dlFail exactly once. The same holds for the MP4, with its own counter starting from 0 even if the MP3 needed retries.

Some cases stay as they are. If both files are cached and valid, neither observer fires, misMp3DLSuc and misMp4DLSuc are set synchronously, and the end of downloadResFromKg reports success through reportSuccess with the same paths as before. If only the MP3 is cached, dealMp3AndMp4Res calls dealMp4Res, and the MP4 handler covers success and retries. The LiveData must notify on every emission of the retried download, which LiveData does even for an equal value, since each set raises its version. Whether the repository posts an emission for every attempt still has to be checked, but the existing single-download path already relies on that.

Tests should cover the cases above with a faked view model. A mismatch followed by a match gives one dLSuccess and no dlFail. Three failures in a row give exactly one dlFail after three download calls. MP3 retries do not reduce the MP4 budget. A second downloadResFromKg makes a late emission from the first view model reach neither handler. The fully cached case still reports success synchronously with the paths from getMp3File and getMp4File. I also update the comments that describe the old behaviour: the class header, the mismatch note, the dealMp3AndMp4Res note about who calls dealMp4Res, and the dlFail description on the callback interface.

@@ -1,7 +1,9 @@
 /*
  * Makes sure an MP3 and an MP4 for one resource key are stored locally and match expected MD5
  * digests, downloads whichever is missing or stale, and then reports both paths or a failure
- * through DownLoadResultCB. downloadResFromKg registers observers on the view model's MP3 and MP4
+ * through DownLoadResultCB. A file whose download fails or whose digest does not match is fetched
+ * again up to MAX_RETRY_COUNT times before the failure is reported.
+ * downloadResFromKg registers observers on the view model's MP3 and MP4
  * LiveData, then checks the MP3 first and reaches the MP4 only once the MP3 is usable. The last
  * accepted digest of each file is kept in the child_song_record store. The two flags mark files
  * accepted without a download, so success can be reported at once.
@@ -37,6 +39,24 @@
      */
     private boolean misMp4DLSuc = false;
     private boolean misMp3DLSuc = false;
+    /**
+     * How many more times a failed or mismatching file is downloaded before dlFail is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Attempts already spent on each file in the current run; both are reset at the start of each
+     * downloadResFromKg.
+     */
+    private int mMp3RetryCount = 0;
+    private int mMp4RetryCount = 0;
+    /**
+     * Arguments of the current downloadResFromKg, kept so a failed file can be fetched again.
+     */
+    private String mMp3Url;
+    private String mMp4Url;
+    private String mLocalResKey;
+    private String mMp3Md5;
+    private String mMp4Md5;
 
 
     public DownLoadFromKg(Context context) {
@@ -44,72 +64,115 @@
     }
 
     public void downloadResFromKg(String mp3Url, String mp4Url, String localResKey, String mp3Md5, String mp4Md5) {
+        // Observers of an earlier run stay attached to the activity until it is destroyed; drop
+        // them so a late result of that run neither reports nor consumes this run's retries.
+        if (mDLViewModel != null) {
+            mDLViewModel.mResourseMp3.removeObservers((PBAndCSRecordActivity) mContext);
+            mDLViewModel.mResourseMp4.removeObservers((PBAndCSRecordActivity) mContext);
+        }
         // Factory create builds a fresh view model on each call, so LiveData values from an
         // earlier run are not replayed to the new observers.
         mDLViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(MainApplication.inst()).create(ChildSongViewModel.class);
         misMp3DLSuc = false;
         misMp4DLSuc = false;
+        mMp3Url = mp3Url;
+        mMp4Url = mp4Url;
+        mLocalResKey = localResKey;
+        mMp3Md5 = mp3Md5;
+        mMp4Md5 = mp4Md5;
+        mMp3RetryCount = 0;
+        mMp4RetryCount = 0;
 
         // The context is cast to PBAndCSRecordActivity, which serves as lifecycle owner, so any
         // other Context type fails here. A null Uri means the repository reported an error.
         mDLViewModel.mResourseMp3.observe((PBAndCSRecordActivity) mContext, mp3Uri -> {
             LogUtil.d("UnitReViewBridge", "mp3 uri = " + mp3Uri);
-            if (mp3Uri != null) {
-                String curMp3FileMd5 = Md5Utils.getFileMD5(new File(mp3Uri.getPath()));
-                // The repository has already stored the downloaded file's actual digest. Only when
-                // it equals the expected one is that value stored again and the MP4 step started.
-                // On a mismatch the actual digest stays stored, so the next run sees a change and
-                // downloads again.
-                if (TextUtils.equals(mp3Md5, curMp3FileMd5)) {
-                    ChildSongUtil.setFileMd5ToSp("child_song_record", "mp3_file_md5", mp3Md5);
-                    dealMp4Res(mp4Url, localResKey, mp4Md5);
-                    // the MP4 was already cached, so no MP4 observer will fire
-                    if (misMp4DLSuc && mCallback != null) {
-                        mCallback.dLSuccess(ChildSongUtil.getMp3File(localResKey).getAbsolutePath(),
-                                ChildSongUtil.getMp4File(localResKey).getAbsolutePath());
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.dlFail();
-                    }
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.dlFail();
-                }
-            }
+            onMp3Downloaded(mp3Uri == null ? null : mp3Uri.getPath());
         });
 
         mDLViewModel.mResourseMp4.observe((PBAndCSRecordActivity) mContext, mp4Uri -> {
             LogUtil.d("UnitReViewBridge", "mp4 uri = " + mp4Uri);
-            if (mp4Uri != null) {
-                String curMp4FileMd5 = Md5Utils.getFileMD5(new File(mp4Uri.getPath()));
-                if (TextUtils.equals(mp4Md5, curMp4FileMd5)) {
-                    ChildSongUtil.setFileMd5ToSp("child_song_record", "mp4_file_md5", mp4Md5);
-                    String mp3FilePath = ChildSongUtil.getMp3File(localResKey).getAbsolutePath();
-                    String mp4FilePath = ChildSongUtil.getMp4File(localResKey).getAbsolutePath();
-                    if (mCallback != null) {
-                        mCallback.dLSuccess(mp3FilePath, mp4FilePath);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.dlFail();
-                    }
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.dlFail();
-                }
-            }
+            onMp4Downloaded(mp4Uri == null ? null : mp4Uri.getPath());
         });
         dealMp3AndMp4Res(mp3Url, mp4Url, localResKey, mp3Md5, mp4Md5);
         // both files were already cached locally, so no download observer will fire
         if (misMp4DLSuc && misMp3DLSuc) {
-            String mp3FilePath = ChildSongUtil.getMp3File(localResKey).getAbsolutePath();
-            String mp4FilePath = ChildSongUtil.getMp4File(localResKey).getAbsolutePath();
-            if (mCallback != null) {
-                mCallback.dLSuccess(mp3FilePath, mp4FilePath);
-            }
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Handles one MP3 download result; a null path means the download failed. The repository has
+     * already stored the downloaded file's actual digest. Only when it equals the expected one is
+     * that value stored again and the MP4 step started. Otherwise the MP3 is fetched again until
+     * the retry limit is reached; if every attempt fails, the actual digest stays stored, so the
+     * next run sees a change and downloads again.
+     */
+    private void onMp3Downloaded(String mp3Path) {
+        if (mp3Path != null) {
+            String curMp3FileMd5 = Md5Utils.getFileMD5(new File(mp3Path));
+            if (TextUtils.equals(mMp3Md5, curMp3FileMd5)) {
+                ChildSongUtil.setFileMd5ToSp("child_song_record", "mp3_file_md5", mMp3Md5);
+                dealMp4Res(mMp4Url, mLocalResKey, mMp4Md5);
+                // the MP4 was already cached, so no MP4 observer will fire
+                if (misMp4DLSuc) {
+                    reportSuccess();
+                }
+                return;
+            }
+            LogUtil.d("UnitReViewBridge", "mp3 md5 mismatch, expected = " + mMp3Md5 + ", actual = " + curMp3FileMd5);
+        }
+        retryMp3OrFail();
+    }
+
+    private void onMp4Downloaded(String mp4Path) {
+        if (mp4Path != null) {
+            String curMp4FileMd5 = Md5Utils.getFileMD5(new File(mp4Path));
+            if (TextUtils.equals(mMp4Md5, curMp4FileMd5)) {
+                ChildSongUtil.setFileMd5ToSp("child_song_record", "mp4_file_md5", mMp4Md5);
+                reportSuccess();
+                return;
+            }
+            LogUtil.d("UnitReViewBridge", "mp4 md5 mismatch, expected = " + mMp4Md5 + ", actual = " + curMp4FileMd5);
+        }
+        retryMp4OrFail();
+    }
+
+    /**
+     * Deletes the MP3 and downloads it again while attempts remain; reports dlFail otherwise.
+     */
+    private void retryMp3OrFail() {
+        if (mMp3RetryCount < MAX_RETRY_COUNT) {
+            mMp3RetryCount++;
+            LogUtil.d("UnitReViewBridge", "retry mp3 download, attempt = " + mMp3RetryCount);
+            deleteOldRes(ChildSongUtil.getMp3File(mLocalResKey));
+            mDLViewModel.downloadResMp3(mMp3Url, mMp4Url, mLocalResKey);
+        } else {
+            reportFail();
+        }
+    }
+
+    private void retryMp4OrFail() {
+        if (mMp4RetryCount < MAX_RETRY_COUNT) {
+            mMp4RetryCount++;
+            LogUtil.d("UnitReViewBridge", "retry mp4 download, attempt = " + mMp4RetryCount);
+            deleteOldRes(ChildSongUtil.getMp4File(mLocalResKey));
+            mDLViewModel.downloadResMp4(mMp4Url, mLocalResKey);
+        } else {
+            reportFail();
+        }
+    }
+
+    private void reportSuccess() {
+        if (mCallback != null) {
+            mCallback.dLSuccess(ChildSongUtil.getMp3File(mLocalResKey).getAbsolutePath(),
+                    ChildSongUtil.getMp4File(mLocalResKey).getAbsolutePath());
+        }
+    }
+
+    private void reportFail() {
+        if (mCallback != null) {
+            mCallback.dlFail();
         }
     }
 
@@ -137,7 +200,7 @@
 
     /**
      * The MP4 is checked synchronously only when the MP3 is already valid; after an MP3 download,
-     * the MP3 observer calls dealMp4Res instead.
+     * onMp3Downloaded calls dealMp4Res once the MP3 digest matches.
      */
     public void dealMp3AndMp4Res(String mp3Url, String mp4Url, String localResKey, String mp3Md5, String mp4Md5) {
         File curMp3File = ChildSongUtil.getMp3File(localResKey);
@@ -192,7 +255,7 @@
 
     /**
      * On success it receives the absolute MP3 and MP4 paths that ChildSongUtil gives for the
-     * resource key; dlFail carries no reason.
+     * resource key; dlFail carries no reason and is sent only after every retry of a file failed.
      */
     public interface DownLoadResultCB {
         void dLSuccess(String mp3Path, String mp4Path);
